Every time a music category row is bound, its nested track list is set up from scratch: a new layout manager, a new adapter, new click listeners. Track views already inflated for that row are thrown away, so scrolling through the categories repeats the same work for content that differs only in its tracks. A row should keep its nested list for as long as its view holder lives, and binding should only change what the list shows. Everything else stays as it is: the two-track preview, lists starting at their first track, tap behaviour, and a playlist that scrolling never alters.

At present convert does two different jobs. It fills the row with the category's title, cover and tracks, and it also builds the nested list itself: it assigns a new LinearLayoutManager, creates a new VipMusicCategoryItemAdapter, registers the listeners on it and finally assigns it to rvMusicList.adapter. The first job depends on the item, but the second does not, because nothing in the layout manager or in the construction of the adapter refers to the category.

The cost is larger than a few short-lived objects. When a RecyclerView receives a different adapter through its adapter property, it drops the view holders it had and, unless its pool is shared with another attached list, empties that pool too. The one or two track views that a recycled row already holds are therefore discarded, and the same layout is inflated again. This happens on every full bind, which is exactly when the outer list is scrolling and has the least time to spare.

The natural place for the setup is onItemViewHolderCreated, which BaseQuickAdapter calls once for each row view holder that it creates. I set the layout manager, the fixed-size flag and the adapter there. The context property is usable at that point, because view holders are only created once the outer adapter is attached to its RecyclerView. A separate createMusicItemAdapter holds the adapter's construction and its listeners, so the code that handles taps stays together and keeps its present form.

After that, convert only binds. It sets the title, draws the cover under the same condition as now, takes the adapter already attached to rvMusicList and calls setList on it. I use a plain cast to VipMusicCategoryItemAdapter rather than a safe one. Every row that reaches convert has passed through onItemViewHolderCreated, so a missing adapter would be a programming error, and a silently empty row would hide it.

Keeping the adapter creates one real hazard, which is the playlist. Both calls to MusicPlayManager.setPlaylist currently pass musicItemAdapter.data, the adapter's own mutable list. That is harmless today, because a rebind abandons the adapter and nobody refills its list. With a long-lived adapter, setList clears and refills that same list, so a playlist that MusicPlayManager holds by reference would change when the user scrolls. Whether it copies the list on its side still has to be checked, and I do not want to depend on it.

Take category A with five tracks a1 to a5, followed by category B with the single track b1. The row for A shows a1 and a2, and a tap on a1 sets the playlist to a1, a2. If that row is then recycled for B, the present code gives it a new adapter, and the list with a1 and a2 is left alone. If I reused the adapter and still passed data, the list behind the playlist would turn into just b1. With toMutableList at the moment of the tap, the playlist remains a1, a2 whatever the row shows later.

For the same reason, the music screen receives the copy as well. In the item click listener I take one copy, shownTracks, and pass it to both openMusicActivity and setPlaylist, which preserves the present arrangement where both get the same list. The copy is taken after the isClickTooFrequent check, so a tap that is ignored costs nothing. A mutable copy also fits the parameter types, since data is itself a MutableList.

The second thing that a new layout manager provided for free was the scroll position. Today each bind starts the nested list at its first track. A layout manager that is kept also keeps its offset, so a row scrolled towards a2 would show B from an offset that belongs to A. I therefore call scrollToPosition(0) after setList, which also stops a fling still in progress. Remembering an offset per category would be a new behaviour, and nothing here calls for it.

The preview limit keeps its meaning. The present expression uses subList(0, 2) when there are more than two tracks and passes the list whole otherwise, with null going through as null. Using take with MAX_PREVIEW_COUNT, which is 2, gives the same contents: five tracks become the first two, one track stays one track, and null stays null. The null case now matters more, because setList(null) has to clear the previous category's tracks from an adapter that already has some, and it does so. The limit moves out of the listener code into the companion object, since only convert needs it.

I considered going further and sharing one RecycledViewPool between all rows, so that track views could move from one row to another. I decide against it, because BaseQuickAdapter attaches click listeners when it creates a view holder, and those listeners belong to the adapter that created it. A track view borrowed from another row would report its taps to the wrong adapter. One adapter per row holder avoids that problem and already removes the repeated inflation.

For callers nothing changes. VipActivity fetches this adapter from rvVipMusic and calls refreshPlayStatus, which still sends the payload true for every row. According to the file comment, the payload overload answers by redrawing only the nested list, and that list now simply has a longer-lived adapter. One thing does need a look in VipMusicCategoryItemAdapter: its track views will now be reused for tracks of another category, so its own convert must set every view it touches, including when a field is empty.

A test should bind one view holder to A and then to B, and check that the nested adapter is the same instance, that it holds only b1 and that the list stands at position 0. A second test should tap a1, rebind the holder to B and check that the playlist is still a1, a2. A third should bind a category whose musicList is null after A and expect an empty nested list. Together these pin down the reuse and the two side effects that reuse could otherwise introduce.

@@ -1,8 +1,10 @@
 /*
  * Binds one music category per row: a title, a gradient cover taken from the category's first
- * track, and a horizontal nested list filled by a fresh VipMusicCategoryItemAdapter on each bind.
+ * track, and a horizontal nested list. Each row view holder gets one VipMusicCategoryItemAdapter
+ * when it is created, and a bind only replaces the tracks in it.
  * Row taps open the music screen, and play taps go through the VIP check to toggle playback; both
- * hand the shown tracks to MusicPlayManager as the playlist. refreshPlayStatus sends a payload
+ * hand a copy of the shown tracks to MusicPlayManager as the playlist, because the nested adapter's
+ * own list is refilled when the row is recycled. refreshPlayStatus sends a payload
  * update for every row. The payload overload answers it by redrawing only the nested list, so play
  * icons update without rebuilding rows.
  */
@@ -29,34 +31,37 @@
 class VipMusicCategoryAdapter: BaseQuickAdapter<VipMusicList, BaseViewHolder>(
     R.layout.item_vip_music_category) {
 
-    override fun convert(holder: BaseViewHolder, item: VipMusicList) {
-        val ivCover=holder.getView<ImageView>(R.id.iv_cover)
-        val tvCategoryName=holder.getView<TextView>(R.id.tv_title)
-        val rvMusicList = holder.getView<RecyclerView>(R.id.recycler_view)
-        tvCategoryName.text=item.musicCategoryName
-        // Drawn only when the first track has a cover URL and addOssPrefix returns non-null;
-        // otherwise the cover is left as bound before.
-        item.musicList?.firstOrNull()?.coverUrl?.let { ExpandUtils.addOssPrefix(it)?.let { preCoverUrl ->
-            ExpandUtils.loadRandomGradient(preCoverUrl, context,ivCover, 0)
-        } }
+    /**
+     * Sets up the nested list once per row view holder. convert only refills the adapter attached
+     * here, so the track views survive a rebind of the row.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val rvMusicList = viewHolder.getView<RecyclerView>(R.id.recycler_view)
         // 配置RecyclerView
         rvMusicList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        // Set on every bind, since a new inner adapter is attached each time.
         rvMusicList.setHasFixedSize(true)
-// 创建并设置适配器
+        // 创建并设置适配器
+        rvMusicList.adapter = createMusicItemAdapter()
+    }
 
+    /**
+     * Builds the nested adapter of one row together with its click handling. The adapter outlives
+     * the category it first shows, so the listeners read the tracks from it when a tap arrives.
+     */
+    private fun createMusicItemAdapter(): VipMusicCategoryItemAdapter {
         val musicItemAdapter = VipMusicCategoryItemAdapter()
 
-        // Caps the nested list so each category previews its first two tracks only.
-        val maxItemCount=2
         musicItemAdapter.setOnItemClickListener { adapter, view, position ->
             if (SystemUtils.isClickTooFrequent()) return@setOnItemClickListener
+            // A copy, because the adapter's own list is refilled when the row is recycled.
+            val shownTracks = musicItemAdapter.data.toMutableList()
             musicItemAdapter.getItem(position)?.let {
-                // The music screen gets the tapped track plus the two previewed tracks, not the
+                // The music screen gets the tapped track plus the previewed tracks, not the
                 // whole category. The playlist is then set to the same list.
-                SleepNavigator.openMusicActivity(context, it, musicItemAdapter.data)
+                SleepNavigator.openMusicActivity(context, it, shownTracks)
             }
-            MusicPlayManager.setPlaylist(musicItemAdapter.data)
+            MusicPlayManager.setPlaylist(shownTracks)
         }
 
         musicItemAdapter.addChildClickViewIds(R.id.iv_play,R.id.lottie_anim)
@@ -86,16 +91,31 @@
                         }
                     }
                 }
-                MusicPlayManager.setPlaylist(musicItemAdapter.data)
+                // A copy here too, so that recycling the row cannot change the playlist.
+                MusicPlayManager.setPlaylist(musicItemAdapter.data.toMutableList())
             }
         }
 
-        // With 5 tracks this keeps subList(0, 2). With 2 or fewer the whole list is used, and a
-        // null list counts as size 0 and is passed through as null.
-        musicItemAdapter.setList(if ((item.musicList?.size?:0) > maxItemCount) item.musicList!!.subList(0, maxItemCount) else item.musicList)
+        return musicItemAdapter
+    }
 
+    override fun convert(holder: BaseViewHolder, item: VipMusicList) {
+        val ivCover=holder.getView<ImageView>(R.id.iv_cover)
+        val tvCategoryName=holder.getView<TextView>(R.id.tv_title)
+        val rvMusicList = holder.getView<RecyclerView>(R.id.recycler_view)
+        tvCategoryName.text=item.musicCategoryName
+        // Drawn only when the first track has a cover URL and addOssPrefix returns non-null;
+        // otherwise the cover is left as bound before.
+        item.musicList?.firstOrNull()?.coverUrl?.let { ExpandUtils.addOssPrefix(it)?.let { preCoverUrl ->
+            ExpandUtils.loadRandomGradient(preCoverUrl, context,ivCover, 0)
+        } }
 
-        rvMusicList.adapter = musicItemAdapter
+        // With 5 tracks only the first 2 are kept. With 2 or fewer all are used, and a null list
+        // clears the tracks of the category that the row showed before.
+        val musicItemAdapter = rvMusicList.adapter as VipMusicCategoryItemAdapter
+        musicItemAdapter.setList(item.musicList?.take(MAX_PREVIEW_COUNT))
+        // The layout manager is kept across binds, so the previous category's offset is reset.
+        rvMusicList.scrollToPosition(0)
 
     }
 
@@ -118,4 +138,9 @@
             notifyItemChanged(i,true)
         }
     }
+
+    companion object {
+        // Caps the nested list so each category previews its first two tracks only.
+        private const val MAX_PREVIEW_COUNT = 2
+    }
 }
